Pin-code pairing trusts the success response too much. If the X_AuthResult payload is missing, cannot be decrypted, or lacks the application id or keyword, the callback still writes whatever it gets onto the session and carries on. A decryption failure escapes the callback. A key left unset after derivation throws only after "success" has been logged, and the session is never disconnected. Any malformed or incomplete pairing result should be treated as a failure: nothing half-parsed stored, no success logged, and the session disconnected, as already happens for a failed response.

When the response is marked successful, the callback assumes every step after that works. It pulls X_AuthResult out of the response and passes it straight into CryptoUtils.decrypt with the key and iv. It wraps the result in an X_Data element and assigns whatever extractTag finds for X_ApplicationId and X_Keyword directly to session.applicationId and session.keywordB64. Only deriveKeys sits inside a try block. The three key arrays are then checked with Objects.requireNonNull, and the existing comment admits this happens outside that try.

That leaves three gaps, all in this callback's own job of finishing pairing. First, decrypt can throw, and it does so before any try block. Because the method compiles without a catch, any such exception must be unchecked, so it escapes onResult and the session is neither logged as failed nor disconnected. Second, if the tags are missing, extractTag probably returns null or an empty string, and those values land on the shared session as if they were real credentials. Third, a deriveKeys that returns normally but leaves a key unset causes "success" to be logged, and the NullPointerException that follows leaves the device hanging.

I want one rule for all three: a pairing result that cannot be fully used counts as a failed pairing. The existing else branch already shows the outcome I want, which is to log an authPinCode event and call session.disconnect(). I keep the event names distinct so the log still shows which stage broke. Parse problems get "failed parse auth result". Missing keys reuse "failed create session keys", because from the caller's point of view an unset key is a derivation failure.

For parsing, I move the work into a private helper, storeAuthResult. It returns true only when the encrypted tag is present, decrypt succeeds and returns something, and both values are non-blank. It assigns nothing to the session until both values have been checked, so a bad response never leaves an application id stored without a keyword. I catch RuntimeException around decrypt, since a checked exception cannot be thrown there. I considered putting decrypt inside the existing try around deriveKeys, but that would label a parse failure as a key failure and still let partial values be stored. The existing comment that deriveKeys "runs only after applicationId and keywordB64 are stored" stays true.

For the keys, I read aesKey, keyBytes and sessionKey into locals before logging success. If any is null, the callback logs, disconnects and returns. This replaces the requireNonNull calls, so java.util.Objects is no longer used and its import goes. The comment about a NullPointerException outside the try becomes false, so I rewrite it. The file header comment also describes the failure paths, and I extend it to cover malformed payloads and missing keys.

Take a success response whose decrypted payload contains X_ApplicationId with value "abc" but no X_Keyword. Today applicationId becomes "abc", keywordB64 becomes whatever extractTag returns for a missing tag, and deriveKeys runs on that. Depending on what it does with the value, it either throws and is reported as a key failure, or it produces keys from bad input. With the new code, storeAuthResult returns false, neither field is touched, "failed parse auth result" is logged and the session disconnects. Now take a valid payload where deriveKeys returns but leaves sessionKey null. Today "success" is logged and then requireNonNull throws out of onResult. With the new code, "failed create session keys" is logged, the session disconnects, and no success event appears.

Unchanged behaviour: a well-formed response still stores both values, derives keys, logs "success" and sends X_GetEncryptSessionId with the same body, method prefix "u" and a StepCallback at step 1. A response with success false still logs "failed" and disconnects. The public fields and constructor stay the same. The only thing a caller can observe is that bad results now end in a logged disconnect instead of an escaping exception or stored garbage.

Tests should cover a response with no X_AuthResult, a payload that makes decrypt throw, and payloads missing either inner tag. Each should leave applicationId and keywordB64 as they were, log "failed parse auth result" and disconnect without sending a command. Another test should make deriveKeys leave a key null and confirm no "success" event and a disconnect. A final test should confirm a well-formed response still sends the request exactly once.

@@ -2,14 +2,13 @@
  * Completes pin-code pairing for a PanasonicDevice. On success it decrypts the X_AuthResult
  * payload with the key and iv given at construction and stores the application id and keyword on
  * the shared session. It then derives the session keys and requests an encrypted session id, whose
- * reply StepCallback step 1 handles. A failed response or a key derivation error logs the event
- * and disconnects the session instead.
+ * reply StepCallback step 1 handles. A failed response, an auth result that cannot be decrypted or
+ * lacks either value, a key derivation error or a missing derived key logs the event and
+ * disconnects the session instead. Nothing is stored unless both values were found.
  */
 package app.panasonic;
 
 import app.crypto.CryptoUtils;
-
-import java.util.Objects;
 
 /**
  * Handles the response to the pin code authentication and then requests an encrypted session id.
@@ -29,13 +28,12 @@
     public final void onResult(String response, boolean success) {
         PanasonicDevice session = this.session;
         if (success) {
-            // parse the parameters we need from this response
-            String xml = "<X_Data>"
-                    + CryptoUtils.decrypt(CryptoUtils.extractTag(response, "X_AuthResult"), key, iv)
-                    + "</X_Data>";
-            // get the application id and keyword to be used in all future requests
-            session.applicationId = CryptoUtils.extractTag(xml, "X_ApplicationId");
-            session.keywordB64 = CryptoUtils.extractTag(xml, "X_Keyword");
+            // parse the application id and keyword to be used in all future requests
+            if (!storeAuthResult(session, response)) {
+                session.logEvent("authPinCode", "failed parse auth result");
+                session.disconnect();
+                return;
+            }
             try {
                 // This runs only after applicationId and keywordB64 are stored. On any exception
                 // no request is sent and the session is disconnected.
@@ -46,19 +44,22 @@
                 return;
             }
 
+            // Each key must be set once deriveKeys returns. A missing key is treated like a
+            // derivation error, before success is logged.
+            byte[] aesKey = session.aesKey;
+            byte[] keyBytes = session.keyBytes;
+            byte[] sessionKey = session.sessionKey;
+            if (aesKey == null || keyBytes == null || sessionKey == null) {
+                session.logEvent("authPinCode", "failed create session keys");
+                session.disconnect();
+                return;
+            }
+
             session.logEvent("authPinCode", "success");
 
             // create an encryption session
             StepCallback callback = new StepCallback(session, 1);
             String applicationIdXml = "<X_ApplicationId>" + session.applicationId + "</X_ApplicationId>";
-            byte[] aesKey = session.aesKey;
-            // Each key must be set once deriveKeys returns. A null key throws NullPointerException
-            // here, outside the try block above.
-            Objects.requireNonNull(aesKey);
-            byte[] keyBytes = session.keyBytes;
-            Objects.requireNonNull(keyBytes);
-            byte[] sessionKey = session.sessionKey;
-            Objects.requireNonNull(sessionKey);
             // The encrypted application id goes in X_EncInfo, beside the plain one.
             String encInfo = CryptoUtils.encrypt(applicationIdXml, aesKey, keyBytes, sessionKey);
             session.sendSoapCommand("X_GetEncryptSessionId",
@@ -70,4 +71,39 @@
             session.disconnect();
         }
     }
+
+    /**
+     * Decrypts the X_AuthResult payload of a pin code response and stores the application id and
+     * keyword on the session. Nothing is stored unless both values are present.
+     *
+     * @return true if both values were found and stored
+     */
+    private boolean storeAuthResult(PanasonicDevice session, String response) {
+        String encrypted = CryptoUtils.extractTag(response, "X_AuthResult");
+        if (isBlank(encrypted)) {
+            return false;
+        }
+        String decrypted;
+        try {
+            decrypted = CryptoUtils.decrypt(encrypted, key, iv);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (decrypted == null) {
+            return false;
+        }
+        String xml = "<X_Data>" + decrypted + "</X_Data>";
+        String applicationId = CryptoUtils.extractTag(xml, "X_ApplicationId");
+        String keywordB64 = CryptoUtils.extractTag(xml, "X_Keyword");
+        if (isBlank(applicationId) || isBlank(keywordB64)) {
+            return false;
+        }
+        session.applicationId = applicationId;
+        session.keywordB64 = keywordB64;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
